The consultation history list handles "no data" badly. When a load-more request for a later page is answered with the no-data error (811), the rows already on screen disappear and are replaced by the empty text, and the load-more footer is never closed. A pull-to-refresh that gets 811 never stops refreshing. A first page that comes back with zero rows shows a blank list instead of the empty text. The list should keep loaded rows when paging runs past the end, and show the empty text whenever the first page has nothing. The empty states should behave the same whichever way the server reports them.

Today the fragment loads page 1 when its view is created, and the refresh and load-more listeners drive further pages through `page` and `requestParams`. Replies come back through `onServiceHistoryLoaded` or `onServiceHistoryError`. The success path always makes the list visible, hides the empty text, fills or appends rows, and then enables or disables pull-to-load depending on whether fewer than 15 rows arrived. The error path treats code 811 specially: it sets the message to "暂无数据", hides the recycler view, shows the empty text, and dismisses the progress dialog. Every other code shows a toast, finishes the refresh or load-more, and steps `page` back by one when a later page failed.

The 811 branch is where things go wrong, because it ignores `page` entirely. The server uses 811 to say a page has no records, and that is exactly what a load-more past the last page gets. Take a customer with 30 consults. Page 1 and page 2 each bring 15 rows, so pull-to-load stays enabled. The user pulls again, `page` becomes 3, and the reply is 811. Under the present lines the 30 rows vanish behind "暂无数据". `finishLoadMore` is never called, so the footer stays in its loading state. `page` stays at 3, and pull-to-load stays enabled on a list nobody can see any more. What the user actually wants is to keep the 30 rows, have the footer close, and stop offering more.

The same branch also skips `finishRefresh` on page 1. If a pull-to-refresh is answered with 811, the empty text appears, but the refresh indicator is never told to stop. It does not clear the adapter either, so the old rows stay in the adapter behind the hidden view. If a later successful refresh arrived they would be replaced anyway, but it is sloppy state.

The success path has a gap of its own. A page-1 reply with an empty `servicesdataList` is a perfectly valid "nothing here" answer. The present lines make the recycler view visible with no rows and hide the empty text, so the user sees a blank panel. Take a customer with no consults and a server that answers with an empty list rather than 811. Today the screen is blank, and pull-to-load is switched off because 0 is fewer than 15. What the user should see is "暂无数据", exactly as with 811.

So the fix is to make the empty state depend on the page and not on how the server phrased "nothing". On page 1, both an empty list and 811 mean the customer has no history. The adapter should be cleared, the list hidden, the empty text shown, the refresh finished, and pull-to-load disabled. On a later page, 811 means the end has been reached. The loaded rows stay, `finishLoadMore` is called, pull-to-load is disabled, and `page` is stepped back by one so it again counts the pages actually loaded, just as the generic error branch already does for a failed later page. A later page with an empty list already behaves correctly: rows are kept, load-more finishes, and pull-to-load turns off. I leave that path alone.

To avoid writing the show/hide logic three times, I pull it into two small private helpers. One switches to the list. The other clears the rows and shows a given text in place of the list. Clearing inside the helper matters, because it keeps the adapter from holding rows the user can no longer see. It goes through `adapter.setItems` with a fresh `records` list, which is the same way page 1 already installs its list, so `records` and the adapter stay pointing at the same list for the next append.

The related-order request is already written out twice, word for word, in the two history callbacks. Each copy is guarded by `firstLoad` and then clears it. The new empty-first-page path has to fire it as well, because it returns early. Without that, a customer with no consults would never get their related orders loaded. Rather than paste a third copy, I move it into one private method that does nothing once `firstLoad` is false, and call it from every exit of both callbacks. The parameters, the `"RelevantOrderFragment_"` tag and the once-only behaviour stay exactly as they are. `onRelatedOrderLoaded` and `onRelatedOrderError` do not change.

The page size 15 appears in the history request, the related-order request and the pull-to-load test, and 811 and "暂无数据" now appear in more than one place. I name them as private constants. The values sent to the server stay 15, and the code compared stays 811, so nothing about the request protocol changes. The pull-to-load condition, "size is 0 or size is below 15", collapses to `count >= PAGE_SIZE` for enabling. That is the same rule, since 0 is already below 15. I keep its comment but word it in terms of the constant.

While rewriting the row loop, I build the two `SimpleDateFormat` instances once per reply instead of twice per row. They use the same patterns and the same default time zone, so the date and time strings are unchanged. This is a small part of the change and only touches lines I am already reworking.

I considered a different approach: keeping the list visible on 811 for every page and showing the empty text as an overlay. I rejected it because the first-page case really should hide the list, as it does today. The existing layout pairs the list and `emptyText` as alternatives. I also considered showing the empty text for generic first-page errors when no rows are loaded. But hiding the recycler view takes away pull-to-refresh, which is the user's only way to retry after a network failure, so generic errors keep their toast-only behaviour.

There are some edge cases to check. The progress dialog must still be dismissed on every path, so the error callback dismisses it once at the top. The early-return success path dismisses it too. The `Log.e` line still reports the code and the possibly rewritten message. If 811 comes back on page 2 and `page` steps back to 1, a later refresh presumably resets `page` to 1 anyway. A later load-more is impossible because pull-to-load is now off, so the decrement cannot cause a duplicate page. Outside code reaches `presenter` and `requestParams` directly to re-send the history request, and reaches `page` through the listeners. Those fields keep their names and visibility, and `requestRecords` still rebuilds `requestParams` the same way.

Now the two worked examples under the new lines. For the 30-consult customer pulling to page 3, the 811 reply keeps the 30 rows visible. The footer finishes, pull-to-load turns off, and `page` goes back to 2. For the customer with no consults and an empty page-1 list, the adapter is cleared, the list is hidden, "暂无数据" is shown, the refresh finishes, pull-to-load turns off, and the related-order request still goes out once.

A test should pin down several things. First, an 811 on page 2 leaves the adapter's row count unchanged, calls `finishLoadMore`, disables pull-to-load and decrements `page`. Second, an 811 or an empty list on page 1 empties the adapter, shows the empty text with "暂无数据" and calls `finishRefresh`. Third, a full page of 15 keeps pull-to-load enabled while 14 disables it. Finally, across any sequence of history replies and errors, `requestRelatedOrderList` is called exactly once.

@@ -41,6 +41,12 @@
 
 public class ConsultRecordFragment extends Fragment implements HistoryCallback {
 
+	/** Rows requested per page, for history and related orders alike. */
+	private static final int PAGE_SIZE = 15;
+	/** Error code the history service returns when a page holds no records. */
+	private static final int NO_DATA_CODE = 811;
+	private static final String NO_DATA_TEXT = "暂无数据";
+
 	private View rootView;
 	/**
 	 * Rows reuse OrderAddress: province holds the date, city the time of day and postCode the
@@ -65,7 +71,7 @@
 	
 	
 	/**
-	 * Rebuilds the parameter map from the current page, with a fixed page size of 15.
+	 * Rebuilds the parameter map from the current page, with a fixed page size of PAGE_SIZE.
 	 */
 	private void requestRecords() {
 		this.requestParams = new HashMap<String, Object>();
@@ -73,7 +79,7 @@
 		requestParams.put("phone", phone);
 		requestParams.put("cusid", cusId);
 		requestParams.put("page", page);
-		requestParams.put("pagesize", 15);
+		requestParams.put("pagesize", PAGE_SIZE);
 		presenter.requestServiceHistory(AppContext.requestQueue, requestParams,"ConsultRecordFragment");
 	}
 
@@ -103,6 +109,44 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenScale.getInstance().textSizeM);
 	}
 
+	/**
+	 * Shows the list and hides the empty text.
+	 */
+	private void showList() {
+		recyclerView.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops every row from the adapter and shows text in place of the list.
+	 */
+	private void showEmpty(String text) {
+		records = new ArrayList<OrderAddress>();
+		adapter.setItems(records);
+		adapter.notifyDataSetChanged();
+		recyclerView.setVisibility(View.GONE);
+		emptyText.setText(text);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the customer's related orders the first time a history reply or error arrives;
+	 * later calls do nothing. Sent under a different tag from the history request.
+	 */
+	private void requestRelatedOrdersOnce() {
+		if (!firstLoad) {
+			return;
+		}
+		HashMap<String, Object> orderParams = new HashMap<String, Object>();
+		orderParams.put("fishtime", ScreenScale.getInstance().flag);
+		orderParams.put("cusid", this.cusId);
+		orderParams.put("phone", this.phone);
+		orderParams.put("page", 1);
+		orderParams.put("pagesize", PAGE_SIZE);
+		presenter.requestRelatedOrderList(AppContext.requestQueue, orderParams,"RelevantOrderFragment_");
+		firstLoad = false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_consult, null);
@@ -121,8 +165,20 @@
 	@Override
 	public void onServiceHistoryLoaded(ProtoServiceHistoryResp$ServiceHistoryResp response) {
 
-		recyclerView.setVisibility(View.VISIBLE);
-		emptyText.setVisibility(View.GONE);
+		int count = response.getServicesdataList().size();
+
+		// An empty first page means the customer has no history: show the empty text, the same
+		// as the no-data error.
+		if (page == 1 && count == 0) {
+			showEmpty(NO_DATA_TEXT);
+			recyclerView.finishRefresh();
+			recyclerView.setPullLoadEnable(false);
+			ApiRequest.dismissProgress();
+			requestRelatedOrdersOnce();
+			return;
+		}
+
+		showList();
 
 		// Page 1 starts a new list that is given to the adapter; later pages append to the
 		// adapter's own list.
@@ -132,13 +188,15 @@
 			records = adapter.getItems();
 		}
 
+		// The consult time is passed as a string of seconds and split into a yyyy-MM-dd date
+		// and an HH:mm:ss time, both formatted in the device's default time zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 		for(ProtoServiceHistoryResp$ServiceHistoryResp$services s : response.getServicesdataList()){
 			OrderAddress address= new OrderAddress();
-			// The consult time is passed as a string of seconds and split into a yyyy-MM-dd date
-			// and an HH:mm:ss time, both formatted in the device's default time zone.
 			Date d = DateUtils.parseDateFromSeconds(s.getZixuntime() + "");
-			address.setProvince(new SimpleDateFormat("yyyy-MM-dd").format(d));
-			address.setCity(new SimpleDateFormat("HH:mm:ss").format(d));
+			address.setProvince(dateFormat.format(d));
+			address.setCity(timeFormat.format(d));
 			address.setPostCode(s.getZixuntype());
 			records.add(address);
 		}
@@ -152,41 +210,33 @@
 			recyclerView.finishLoadMore();
 		}
 
-		// A reply shorter than 15 rows, including an empty one, ends pull-to-load; exactly 15 rows
-		// keeps it on.
-		if (response.getServicesdataList().size() == 0 || response.getServicesdataList().size() < 15) {
-			recyclerView.setPullLoadEnable(false);
-		}else {
-			recyclerView.setPullLoadEnable(true);
-		}
+		// A reply shorter than PAGE_SIZE rows, including an empty one, ends pull-to-load; a full
+		// page keeps it on.
+		recyclerView.setPullLoadEnable(count >= PAGE_SIZE);
 
 		ApiRequest.dismissProgress();
 		// related orders are requested once, after the first history reply
-		if (firstLoad) {
-			HashMap<String, Object> requestParams = new HashMap<String, Object>();
-			requestParams.put("fishtime", ScreenScale.getInstance().flag);
-			requestParams.put("cusid", this.cusId);
-			requestParams.put("phone", this.phone);
-			requestParams.put("page", 1);
-			requestParams.put("pagesize", 15);
-			// Sent under a different tag from the history request.
-			presenter.requestRelatedOrderList(AppContext.requestQueue, requestParams,"RelevantOrderFragment_");
-			firstLoad = false;
-		}
+		requestRelatedOrdersOnce();
 	}
 
 	@Override
 	public void onServiceHistoryError(String errorMessage, int errorNo) {
-		// Code 811 hides the list and shows the empty text instead of a toast.
-		if (errorNo == 811) {
-			errorMessage = "暂无数据";
-			recyclerView.setVisibility(View.GONE);
-			emptyText.setText(errorMessage);
-			emptyText.setVisibility(View.VISIBLE);
-			ApiRequest.dismissProgress();
+		ApiRequest.dismissProgress();
+		// The no-data code shows the empty text instead of a toast on the first page, and marks
+		// the end of the list on later pages.
+		if (errorNo == NO_DATA_CODE) {
+			errorMessage = NO_DATA_TEXT;
+			if (page == 1) {
+				showEmpty(errorMessage);
+				recyclerView.finishRefresh();
+			} else {
+				// Past the last page: keep the rows already shown and step page back, e.g. 3 to 2.
+				recyclerView.finishLoadMore();
+				page--;
+			}
+			recyclerView.setPullLoadEnable(false);
 		}else{
 			ToastUtil.show(context,errorMessage);
-			ApiRequest.dismissProgress();
 			if (page == 1) {
 				recyclerView.finishRefresh();
 			} else {
@@ -198,16 +248,7 @@
 		Log.e("ConsultRecordFragment", "code:" + errorNo + "text:" + errorMessage);
 		// Related orders are still requested once when the first history call fails, so they load
 		// either way.
-		if (firstLoad) {
-			HashMap<String, Object> requestParams = new HashMap<String, Object>();
-			requestParams.put("fishtime", ScreenScale.getInstance().flag);
-			requestParams.put("cusid", this.cusId);
-			requestParams.put("phone", this.phone);
-			requestParams.put("page", 1);
-			requestParams.put("pagesize", 15);
-			presenter.requestRelatedOrderList(AppContext.requestQueue, requestParams,"RelevantOrderFragment_");
-			firstLoad = false;
-		}
+		requestRelatedOrdersOnce();
 	}
 
 	@Override
